The floating view can only be taken down by an explicit hide() call. Anything that uses it as a transient message, the way the toast wrapper does, has to run its own timer, cancel it when the view is hidden early, and restart it when the same message is shown again. The view should be able to dismiss itself after a duration set through its builder. It should report the automatic dismissal to the existing listener, and restart the countdown when show() is called while it is already visible. Without a duration it must behave exactly as it does today.

Today show() puts the content view into the window manager once. It flips `showing` to true if `addView` succeeds, and reports through the `VisibilityListener` in the `finally` block. hide() does the mirror image with `removeView`. Nothing in the class ever calls hide() on its own. Once a view is up, it stays up until someone outside asks for it to go away.

That is awkward for how the class is used. The toast wrapper keeps a `FloatingView` field, builds it through the builder, calls show(), and calls hide() later. A toast is by nature time-limited, so every user of this class that wants toast-like behaviour must own a timer. It must remember to cancel that timer when the view is hidden some other way, and restart it when the message is shown again. Every user also has to get the threading right, because `removeView` must run on the thread that owns the window. The natural owner of that logic is the view itself, which already knows whether it is showing and already has the add and remove paths.

So I want an optional display duration, set on the builder next to size, y and listener. The builder today has `setContentView`, `setSize`, `setListener` and `setY`, and build() forwards each value through a static `set...Of` helper to a private setter. I follow that same shape exactly: a `duration` field in the builder, a `setDuration(long)` builder method, a `setDurationOf` static helper, a private `setDuration`, and one extra line in build(). That keeps the class consistent with itself rather than inventing a second style of configuration. The builder's field defaults to 0, so every existing builder chain, including the toast wrapper's, produces a view with no automatic dismissal. That is today's behaviour. I also expose a named constant, `DURATION_INFINITE`, equal to 0. A caller can then state the intent explicitly instead of passing a bare zero. Any value at or below zero means the view stays until hide() is called.

For the timing itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created in the private constructor along with a single `Runnable` that calls `FloatingView.this.hide()`. I considered `View.postDelayed` on the content view, which the code already has at hand. But that ties the timer to the view's attachment state. The view is only just being handed to `addView` when I want to schedule, and if the content view is ever null the schedule has nowhere to go. A main-looper handler avoids both problems and guarantees that the automatic hide runs on the main thread, which is where window operations belong. Keeping one `Runnable` instance as a final field matters, because `removeCallbacks` needs the same object to cancel it.

Two small private helpers hold the timer logic. `cancelAutoHide()` removes any pending task. `scheduleAutoHide()` first cancels, then posts the task with `duration` as the delay, but only when `duration > 0L`. Cancelling first means that scheduling twice never leaves two tasks queued.

In show(), the schedule goes in the success branch of the existing `finally`, before `notifySuccess()`. It must not happen when `addView` threw, because then `showing` stays false and there is nothing to hide. I put it before the listener call on purpose. If a listener reacts to `onSuccess` by calling hide() straight away, that hide() cancels the freshly posted task instead of racing with it.

The second place in show() is the case where the view is already showing. Today the `if (!this.showing)` block is simply skipped. The only effect of a second show() is `setVisibility(View.VISIBLE)` and no listener call. I keep that, and I add an `else` branch that calls `scheduleAutoHide()`. Showing the same message again then restarts its countdown, which is what a caller of a toast-like view expects. The listener still hears nothing in that case, so the callback sequence a caller sees is unchanged.

In hide(), the first statement becomes `cancelAutoHide()`, ahead of the `contentView == null` check. Any explicit hide request should drop a pending automatic one, whether it succeeds or not. Otherwise a stale task could fire later and hide a view that was shown again in between. When the task itself runs hide(), it cancels nothing, since it has already been dequeued. The removal proceeds as today, and the listener receives `onSuccess` if `removeView` worked or `onFailure` if it threw. Automatic dismissal is therefore reported through the same `VisibilityListener` callbacks, and I extend that interface's comment to say so. I deliberately do not add a new callback method to the interface. Any existing implementation, anonymous or not, would stop compiling.

I also add short comments on show() and hide() describing the duration behaviour. The one on show() says that a second call while visible restarts the countdown. The one on hide() says that it cancels any pending automatic hide. Those are the two behaviours a reader is most likely to be surprised by.

Take an example. A view built with `setDuration(3000)` and shown at time 0: under the present code the builder has no such method and the view stays up indefinitely. With the change, `addView` succeeds, `showing` becomes true, the task is posted for 3000 ms, and `onSuccess` fires. At 3000 ms hide() runs, sets the visibility to `GONE`, calls `removeView`, flips `showing` to false and fires `onSuccess` again. If show() is called a second time at 2000 ms, the `else` branch reposts the task, and removal moves to 5000 ms. A view built without `setDuration`, or with `DURATION_INFINITE`, has `duration == 0`, so `scheduleAutoHide()` posts nothing and the view behaves exactly as now.

There are edge cases to keep in mind. If the activity behind the window goes away before the timer fires, `removeView` may throw. The existing `catch` swallows it, `showing` stays true, and the listener receives `onFailure`, the same outcome a manual hide() would have in that situation. The pending task keeps a reference to the `FloatingView` for at most the configured duration, and an explicit hide() releases it sooner. The handler is created in the constructor, which build() may call on any thread. Because it is bound to the main looper rather than the calling thread's looper, that is safe even from a thread without a looper.

A test should pin down the following. With a positive duration, hide() runs once the looper is advanced past that duration and the listener sees two `onSuccess` calls. With zero or negative durations nothing is posted. A second show() while visible pushes the dismissal back by a full duration. An explicit hide() before expiry prevents a later automatic hide. A failed `addView` schedules nothing. With a shadowed main looper these behaviours are all deterministic to assert.

@@ -1,6 +1,8 @@
 package com.miui.zeus.mimo.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -8,14 +10,29 @@
 import mimo_1011.xor.XorCipher;
 
 public class FloatingView {
+    /**
+     * Duration value meaning the view stays visible until hide() is called.
+     */
+    public static final long DURATION_INFINITE = 0L;
+
     private WindowManager windowManager;
     private View contentView;
     private FloatingView.VisibilityListener listener;
     private WindowManager.LayoutParams layoutParams;
     private boolean showing;
+    private long duration;
+    private final Handler handler;
+    private final Runnable autoHideTask;
 
     private FloatingView() {
         this.layoutParams = this.createDefaultLayoutParams();
+        this.handler = new Handler(Looper.getMainLooper());
+        this.autoHideTask = new Runnable() {
+            @Override
+            public void run() {
+                FloatingView.this.hide();
+            }
+        };
     }
 
     private WindowManager getWindowManager() {
@@ -43,6 +60,17 @@
             this.listener.onSuccess();
         }
 
+    }
+
+    private void scheduleAutoHide() {
+        this.cancelAutoHide();
+        if (this.duration > 0L) {
+            this.handler.postDelayed(this.autoHideTask, this.duration);
+        }
+    }
+
+    private void cancelAutoHide() {
+        this.handler.removeCallbacks(this.autoHideTask);
     }
 
     public WindowManager.LayoutParams createDefaultLayoutParams() {
@@ -55,6 +83,11 @@
         return layoutParams;
     }
 
+    /**
+     * Adds the content view to the window. If a positive duration was set, the view
+     * hides itself once that duration has passed; calling show() again while the view
+     * is visible restarts that countdown.
+     */
     public void show() {
         if (this.contentView == null) {
             this.notifyFailure();
@@ -75,6 +108,7 @@
                         ;
                     } finally {
                         if (this.showing) {
+                            this.scheduleAutoHide();
                             this.notifySuccess();
                         } else {
                             this.notifyFailure();
@@ -82,12 +116,18 @@
 
                     }
 
-                }
-            }
-        }
-    }
-
+                } else {
+                    this.scheduleAutoHide();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the content view from the window and cancels any pending automatic hide.
+     */
     public void hide() {
+        this.cancelAutoHide();
         if (this.contentView == null) {
             this.notifyFailure();
         } else {
@@ -135,6 +175,10 @@
         view.setY(y);
     }
 
+    public static void setDurationOf(FloatingView view, long duration) {
+        view.setDuration(duration);
+    }
+
     private void setContentView(View contentView) {
         this.contentView = contentView;
     }
@@ -152,8 +196,13 @@
         this.layoutParams.y = y;
     }
 
+    private void setDuration(long duration) {
+        this.duration = duration;
+    }
+
     /**
      * Reports whether adding or removing the floating view succeeded.
+     * A removal triggered by the display duration running out is reported the same way.
      */
     public interface VisibilityListener {
         void onFailure();
@@ -167,6 +216,7 @@
         private FloatingView.VisibilityListener listener;
         private View contentView;
         private int y;
+        private long duration = FloatingView.DURATION_INFINITE;
 
         public FloatingView.Builder setContentView(View contentView) {
             this.contentView = contentView;
@@ -186,6 +236,15 @@
 
         public FloatingView.Builder setY(int y) {
             this.y = y;
+            return this;
+        }
+
+        /**
+         * Sets how long, in milliseconds, the view stays visible after show() before it
+         * hides itself. Zero or a negative value keeps it visible until hide() is called.
+         */
+        public FloatingView.Builder setDuration(long duration) {
+            this.duration = duration;
             return this;
         }
 
@@ -194,6 +253,7 @@
             FloatingView.setContentViewOf(view, this.contentView);
             FloatingView.setSizeOf(view, this.width, this.height);
             FloatingView.setYOf(view, this.y);
+            FloatingView.setDurationOf(view, this.duration);
             FloatingView.setListenerOf(view, this.listener);
             return view;
         }
